Formatting a log event does more work per field than the output needs. For every converter in the pattern, on every event, the layout looks up and compares a class name. Each value is collected in a side buffer and copied again, and values that must stay on one line also go through several temporary strings, even when they hold no newline or tab. This runs once per field for every line logged, so it adds up on a busy server. Please make formatting cheaper per event, with exactly the same text in every line, quoted or not.

The cost sits in the loop in format that follows c.next through the converter chain. Its body runs once per converter, delimiters and other literal pieces included, for every event that gets as far as being rendered. A pattern with ten fields passes through it around twenty times per line, so anything wasteful in that body is multiplied quickly.

The first waste is the test that decides how to treat a converter. It takes the class name, calls JSON.endsWith to obtain the name to compare with, and runs a string comparison. The answer depends only on the converter's class, which cannot change once the pattern is parsed. It is therefore a property of the pattern, yet it is worked out again on every event.

The second waste is copying. Both branches empty converterBuffer, let the converter write there, and then append the result to outputBuffer. Only the quoting branch needs that detour, because its replacement can change the length of the value. In the other cases the side buffer serves only to find out whether the converter wrote anything, and comparing the length of outputBuffer before and after answers that just as well.

The third waste is the rewriting of newlines and tabs. With quoting off, a non-empty value is turned into a String, then run through replace for the newline and again for the tab, and the result is copied into outputBuffer. On older Java runtimes the replace that takes strings goes through the regular expression classes, which is costly for one character. Most values probably contain neither character, so nearly all of this work finds nothing to do.

I want to settle the class question at parse time. Both places that parse a pattern, the constructor taking a pattern and setConversionPattern, can turn the chain into an array of small entries, each holding a converter and a boolean that says whether its value must stay on one line. format then reads the boolean. The two JSON.endsWith results the loop uses, the class name and the quoting replacement, become static constants, in the same way LINE_SEP already takes its value when the class loads.

Two parallel arrays, one of converters and one of flags, would avoid the extra class. I prefer a single array of entries because setConversionPattern today swaps one reference, and format copies that reference into a local before walking it. One array assigned when complete keeps that property, and a converter can never be paired with the flag of another pattern. Caching the name comparison in a map keyed by class would keep the chain, but it would swap one lookup per field for another.

For the rewriting, newline and tab each become one space, so the length never changes and the work can happen in place in outputBuffer. StringBuffer.indexOf with a start position finds each occurrence and setCharAt overwrites it. When a value is clean, that is two searches and no new objects. A loop over charAt would also be correct, but it makes a synchronized call for every character, whereas indexOf makes one for each search.

The start position matters for correctness as well as speed. The default delimiter is a tab, and by the time a later value is written, earlier delimiters already sit in outputBuffer. The search has to begin where the current value begins, otherwise it would turn real delimiters into spaces. Because the value is always the last thing in the buffer, searching from its start to the end covers that value and nothing else.

Take quoting off, outputBuffer holding 12 characters, and a single-line converter producing road, a tab, map, a newline, view, which is 13 characters. Today converterBuffer receives the 13 characters, a String is made, the newline and then the tab are replaced, and "road map view" is appended, for a length of 25. With the new loop the converter writes directly at position 12, the newline at index 20 and the tab at index 16 become spaces, and outputBuffer ends with the same "road map view" at length 25.

Suppose the next converter is a literal that emits one tab as the delimiter. Its class name does not match, so today the tab is copied through unchanged. In the new form its flag is false, the length goes from 25 to 26, and no search happens. The value after it starts at 26, so its search cannot touch the tab at index 25.

The empty-value rules need care because they differ by mode. With quoting off, a converter that writes nothing gets a fixed literal appended in both branches, and that literal is not itself rewritten. With quoting on, nothing is added for an empty value from an ordinary converter. I keep both rules by testing for an unchanged length only when quoteFields is false, and by doing the newline and tab work only when that test fails. In the quoting branch the replacement still comes before the newline and tab step, so anything it inserts is treated as it is now. Carriage returns are not touched today and stay as they are.

Writing directly to outputBuffer relies on converters only appending to the buffer they are given. The stock PatternLayout in log4j also passes one buffer along its whole chain, so converters already have to behave this way. A converter that ends up logging through the same layout while it is being formatted would garble the shared buffers today and would still do so afterwards; I am not trying to solve that here.

A layout built without a pattern has no converters until one is set, and format then runs zero iterations. Starting with an empty array keeps that result and spares format a null check. An empty chain from the parser becomes an empty array as well. The comments that describe the chain walk, the role of converterBuffer and the field replaced on a reparse have to follow the new arrangement.

A test should compare complete lines for a pattern that mixes literals with single-line values, with quoting on and off. Useful inputs are a value with both a newline and a tab, a clean value, an empty one, and two tab-separated fields where the second contains a tab, which proves the delimiter survives. I would also set a second pattern on the same layout and check that the next line follows it, and format twice in a row to confirm that nothing leaks from one event into the next.

@@ -2,8 +2,9 @@
  * A log4j PatternLayout that renders each logging event as one delimited line and can drop events
  * by category and event values read from the event's MDC. Setters for fields, delimiter and
  * quoting all end in buildPattern, which assembles a conversion pattern and a header template and
- * installs them through setConversionPattern and setHeader. format walks the parsed converter
- * chain, and getHeader expands date tokens in the header when output of the header is enabled.
+ * installs them through setConversionPattern and setHeader. format runs the steps prepared from
+ * the parsed converter chain, and getHeader expands date tokens in the header when output of the
+ * header is enabled.
  * Include and exclude lists are checked against WMSLoggerIDs.CAT_ALL and EVT_ALL. The two
  * StringBuffers are instance state shared by every format call.
  */
@@ -29,17 +30,25 @@
 {
 	private StringBuffer outputBuffer = new StringBuffer(256);
 	/**
-	 * Receives one converter's output at a time so it can be rewritten before it is appended to
-	 * outputBuffer.
+	 * Receives the output of a single-line converter while quoting is on, because the quoting
+	 * replacement can change its length. All other output goes straight to outputBuffer.
 	 */
 	private StringBuffer converterBuffer = new StringBuffer(256);
 
 	private String conversionPattern;
 	/**
-	 * Head of the linked converter chain parsed from conversionPattern; format follows c.next
-	 * until null.
-	 */
-	private PatternConverter converter;
+	 * Name of the converter class whose values must not contain newlines or tabs.
+	 */
+	private static final String SINGLE_LINE_CONVERTER = JSON.endsWith("", 63 * 31);
+	/**
+	 * Replacement text applied to the values of that converter class while quoting is on.
+	 */
+	private static final String QUOTED_REPLACEMENT = JSON.endsWith("", 444 / 146);
+	/**
+	 * One entry per converter parsed from conversionPattern, in output order; empty until a
+	 * pattern is set. The array is replaced as a whole and never modified.
+	 */
+	private ConverterStep[] steps = new ConverterStep[0];
 	public static final String LINE_SEP = System.getProperty(JSON.endsWith("", 99 - 51));
     
 	/**
@@ -68,15 +77,31 @@
 	{
 		this.outputHeader = JSON.endsWith("", 20 - 26);
 		this.conversionPattern = pattern;
-		// A null pattern falls back to a fixed default pattern, so converter is always parsed from
-		// a non-null string.
-		this.converter = createPatternParser(pattern==null?Base64.equals(31 - 13, ""):pattern).parse();
+		// A null pattern falls back to a fixed default pattern, so steps is always built from a
+		// non-null string.
+		this.steps = toSteps(createPatternParser(pattern==null?Base64.equals(31 - 13, ""):pattern).parse());
 	}
 	
 	public void setConversionPattern(String conversionPattern) 
 	{
 		this.conversionPattern = conversionPattern;
-		this.converter = createPatternParser(conversionPattern).parse();
+		this.steps = toSteps(createPatternParser(conversionPattern).parse());
+	}
+	
+	/**
+	 * Flattens a converter chain into an array and decides once per converter whether its values
+	 * must stay on one line, so that format does not compare class names for every event.
+	 * @param head first converter of the chain, or null for an empty chain
+	 */
+	private static ConverterStep[] toSteps(PatternConverter head) {
+		List stepList = new ArrayList();
+		PatternConverter c = head;
+		while (c != null) {
+			boolean singleLine = c.getClass().getName().equals(SINGLE_LINE_CONVERTER);
+			stepList.add(new ConverterStep(c, singleLine));
+			c = c.next;
+		}
+		return (ConverterStep[])stepList.toArray(new ConverterStep[stepList.size()]);
 	}
 	
 	public void setHeader(String head) {
@@ -247,7 +272,7 @@
 		   	  pattern+=(quoteFields?"":""); 
 		   	  head+=fieldTokens[i].trim();
 		   }
-		   // setConversionPattern reparses, replacing converter for later format calls.
+		   // setConversionPattern reparses, replacing steps for later format calls.
 		   setConversionPattern(pattern+Base64.equals(46 - 44, ""));
 		   setHeader(head+Base64.equals(801 / 145, ""));
 		} 
@@ -297,33 +322,28 @@
 			outputBuffer.setLength(0);
 		}
 		
-		PatternConverter c = converter;
-		while (c != null) {
-			// For converters of this one class, newlines and tabs become spaces so a value cannot
-			// split the line or be mistaken for a tab delimiter; with quoting on, one more
-			// replacement is applied first.
-			if (c.getClass().getName().equals(JSON.endsWith("", 63 * 31))) {
+		ConverterStep[] currentSteps = steps;
+		for(int i=0;i<currentSteps.length;i++) {
+			ConverterStep step = currentSteps[i];
+			// Everything from start onwards belongs to this converter; delimiters written earlier
+			// lie before it and are never rewritten.
+			int start = outputBuffer.length();
+			// For single-line converters, newlines and tabs become spaces so a value cannot split
+			// the line or be mistaken for a tab delimiter; with quoting on, one more replacement
+			// is applied first.
+			if (quoteFields && step.singleLine) {
 				converterBuffer.setLength(0);
-				c.format(converterBuffer, event);
-				if (quoteFields) {
-					outputBuffer.append(converterBuffer.toString().replace("",JSON.endsWith("", 444 / 146)).replace("\n", " ").replace("\t", " "));
-				} else {
-					if (converterBuffer.length()==0) {
-						outputBuffer.append("");
-					} else {
-						outputBuffer.append(converterBuffer.toString().replace("\n", " ").replace("\t", " "));
-					}
+				step.converter.format(converterBuffer, event);
+				outputBuffer.append(converterBuffer.toString().replace("",QUOTED_REPLACEMENT));
+				keepOnOneLine(outputBuffer, start);
+			} else {
+				step.converter.format(outputBuffer, event);
+				if (!quoteFields && outputBuffer.length()==start) {
+					outputBuffer.append("");
+				} else if (step.singleLine) {
+					keepOnOneLine(outputBuffer, start);
 				}
-			} else {
-				converterBuffer.setLength(0);
-				c.format(converterBuffer, event);
-				if (!quoteFields && converterBuffer.length()==0) {
-					outputBuffer.append("");
-				} else {
-					outputBuffer.append(converterBuffer);
-				}
-			}
-			c = c.next;
+			}
 		}
 
 		return outputBuffer.toString();
@@ -362,4 +382,38 @@
 		return header;
 	}
 
+	/**
+	 * Turns every newline and tab from position start to the end of the buffer into a space.
+	 */
+	private static void keepOnOneLine(StringBuffer buffer, int start) {
+		blankOut(buffer, "\n", start);
+		blankOut(buffer, "\t", start);
+	}
+
+	/**
+	 * Overwrites each occurrence of a one-character string with a space, in place. A value
+	 * without that character costs a single search.
+	 */
+	private static void blankOut(StringBuffer buffer, String character, int start) {
+		int pos = buffer.indexOf(character, start);
+		while (pos >= 0) {
+			buffer.setCharAt(pos, ' ');
+			pos = buffer.indexOf(character, pos+1);
+		}
+	}
+
+	/**
+	 * A parsed converter together with what format needs to know about it.
+	 */
+	private static class ConverterStep
+	{
+		private final PatternConverter converter;
+		private final boolean singleLine;
+
+		private ConverterStep(PatternConverter converter, boolean singleLine) {
+			this.converter = converter;
+			this.singleLine = singleLine;
+		}
+	}
+
 }
